When the web view manager falls back to the system web view, nothing records why. X5 can be ruled out by the X5_CONFIG preference or the caller's flag, by the OS version, by the device model, by the SDK saying it cannot load, or by an exception on the X5 path. That exception is silently swallowed. Afterwards a caller cannot even tell which engine it got. Callers need to ask the manager which engine backs the view and, for a native fallback, which condition caused it, including any exception. This way rendering differences and fallback rates can be diagnosed instead of guessed at.

Today createWebView folds the whole engine decision into one condition, `x5 && isLegacySdk() && isDeviceAllowed()`, followed by a try block. Inside the try, QbSdk.canLoadX5 either gives an X5WebView or leads to TBS setup and a fall-through. The catch block is empty. Every route that does not return the X5 view ends at the same NativeWebView construction. The one trace every route leaves behind is a log line, and that line reads "Load WebView By Native" no matter which of the five routes led there.

The manager exposes webView and webViewProxy. Code outside the class could in principle inspect the proxy's runtime type to learn whether it got X5, but nothing it can reach says why. A device on Android O or later, a Huawei model on the exclusion list, a user whose X5_CONFIG preference is off, a device where the TBS core has not downloaded yet, and a device where X5WebView construction threw all look identical. The swallowed exception is the worst case, because it is the one route that points to a real bug and it leaves no information at all.

I want the manager to record two facts when createWebView makes its one decision: which engine it built, and the first condition that ruled X5 out. If an exception was caught on the X5 path, that exception should be kept as well. Callers can then read these after creation, for example to attach them to a feedback report or a statistics event. The manager has no dependency on a reporting library, so logging them is left to the caller.

I model the engine as a small public nested enum with NONE, X5 and NATIVE. NONE stands for "createWebView has not run yet". That matches how the rest of the class behaves before creation: the getters return null, false or 0 instead of throwing. I model the reason as a second nested enum whose values follow the order of the existing checks: DISABLED_BY_CONFIG, SDK_TOO_NEW, DEVICE_EXCLUDED, X5_NOT_LOADABLE and X5_ERROR, plus NONE for "X5 was used, or no view exists yet". I also considered a boolean plus a string, but enums let callers switch on the result, and they keep the names stable enough for analytics keys.

The first three checks move into a public static method that takes the resolved X5 flag and returns the first reason that applies, or NONE. It makes the same calls as the current condition, in the same order, and it short-circuits the same way. If the flag is off, neither isLegacySdk nor DeviceUtils.getModel is called, exactly as the `&&` chain behaves today. Making it static and public lets a settings screen ask "would X5 even be tried here?" without creating a view. That is the same reason isLegacySdk and isDeviceAllowed are already public and static. Those two stay unchanged, since other code may call them.

Inside createWebView, a local reason starts as the result of that check, and the try block runs only when it is NONE. This is the same gate as before. If canLoadX5 returns false, the reason becomes X5_NOT_LOADABLE before the existing log line and TBS initialisation, and those calls keep their order and texts. In the catch block, the exception is stored in a new field. The reason becomes X5_ERROR only if it is still NONE, which means the exception happened in canLoadX5 itself or on the path where canLoadX5 said yes.

There is a subtle case here. If canLoadX5 returns false and then initTbsSettings or initX5Environment throws, which cause matters more? The view is native because X5 was not loadable. The exception belongs to the background setup that was meant to fix that for a later session. So I keep X5_NOT_LOADABLE as the reason and still keep the exception, so a caller sees both. Overwriting with X5_ERROR would turn a routine first-launch state into something that looks like a crash.

On the success path, engine becomes X5 and fallbackReason stays NONE. I set fallbackReason explicitly even though it starts as NONE, so the success block states its own result. On the native path, engine becomes NATIVE and fallbackReason takes the local reason. Because the early return for an existing webView comes before any of this, a second call to createWebView leaves the first call's engine, reason and exception in place. That matches how it already keeps the first view. I extend the comment on that early return to say so.

One case is worth noting: an exception after canLoadX5 returned true. X5WebView construction or WebViewUtils.clearTbsWebView might throw. In that case an X5WebView may have been constructed but was never assigned to webView or webViewProxy, because those assignments come after both calls. The engine fields are set next to those assignments, so engine never claims X5 for a view the manager does not hold. Control then reaches the native construction with X5_ERROR.

For callers I add four getters: the engine, a convenience isX5, the fallback reason, and the stored exception. The exception getter returns null unless something was caught. None of the existing methods change their results. The delegating methods still check webViewProxy, the marker helpers are untouched, and destroy does not reset the new fields. After destroy, webView and webViewProxy still point at the old view, so the engine honestly still describes that view. The existing usage creates a WebViewManager, calls createWebView with its cache flag and itself as listener, and then only uses the delegating methods and the two marker helpers. All of that compiles and behaves as before.

Here are two concrete inputs. First, a device on API 26 with X5_CONFIG stored as true. Today `isLegacySdk()` is false, the condition fails, a NativeWebView is built, and the only trace is the generic native log line. With the new lines, checkX5Eligibility(true) returns SDK_TOO_NEW, the try block is skipped, and afterwards getEngine() is NATIVE, isX5() is false, getFallbackReason() is SDK_TOO_NEW and getX5Error() is null. Second, a device on API 24, a model not on the list, and canLoadX5 returning false. Today it logs "Load X5 WebView failed", starts TBS setup, and builds the native view. With the new lines the same calls happen in the same order, and afterwards the reason is X5_NOT_LOADABLE.

Before createWebView, getEngine() returns NONE and getFallbackReason() returns NONE. That is consistent with getWebViewProxy() returning null at that point. A caller that wants to tell "X5 in use" apart from "nothing created" should check the engine, not the reason alone. I say so in the comment on the reason enum's NONE value.

The header comment of the class describes what the manager does, so it needs a sentence saying that the manager now records the chosen engine and the fallback reason. The comment on the catch block also needs updating: it says the exception is caught and the native view is built, and that is still true, but the exception is now kept instead of discarded. Tests should pin down several things. checkX5Eligibility(false) returns DISABLED_BY_CONFIG without consulting the device model. A fresh manager reports NONE and NONE. A second createWebView call does not change the recorded engine. An exception thrown by initX5Environment after a negative canLoadX5 leaves the reason at X5_NOT_LOADABLE while getX5Error() returns that exception.

@@ -5,6 +5,9 @@
  * O, the device model is not excluded, and the SDK reports that X5 can load. Every delegating
  * method checks for a created view first, so calls made before createWebView do nothing and the
  * getters return null, false or 0. Two helpers test the current URL for marker substrings.
+ * The manager also records which engine createWebView built and, for a native view, the first
+ * condition that ruled X5 out, keeping any exception caught on the X5 path, so callers can
+ * report why a device did not get X5.
  */
 package com.km.core.webview;
 
@@ -27,18 +30,40 @@
     private static final String AUTO_FINISH_MARKER = "force_auto_finish=true";//带有这个标识的自动finish
     private static final String NO_AD_MARKER = "experience-no-ad";//无广告
 
+    // The engine behind the view that createWebView built.
+    public enum Engine {
+        NONE,   // createWebView has not run yet
+        X5,
+        NATIVE
+    }
+
+    // Why createWebView built a native view rather than an X5 one, in the order the checks run.
+    public enum FallbackReason {
+        NONE,               // X5 was used, or no view exists yet; check the engine to tell apart
+        DISABLED_BY_CONFIG, // X5_CONFIG, defaulting to the caller's flag, is off
+        SDK_TOO_NEW,        // Android O or later
+        DEVICE_EXCLUDED,    // device model is on the exclusion list
+        X5_NOT_LOADABLE,    // QbSdk.canLoadX5 returned false
+        X5_ERROR            // an exception was thrown while building the X5 view
+    }
+
     protected View webView;
     protected WebViewProxy webViewProxy;
+    protected Engine engine = Engine.NONE;
+    protected FallbackReason fallbackReason = FallbackReason.NONE;
+    protected Exception x5Error;
 
     public View createWebView(Context context, boolean useX5, WebViewListener webViewListener) {
-        // A later call returns the first view and ignores its new context, flag and listener.
+        // A later call returns the first view and ignores its new context, flag and listener; the
+        // engine, fallback reason and exception recorded by the first call stay as they are.
         if (webView != null) {
             return webView;
         }
         boolean x5 = PrefsCacheManager.getInstance().getDefaultPrefs().getBoolean("X5_CONFIG", useX5);
-        if (x5 && isLegacySdk() && isDeviceAllowed()) {
-            // Any exception on the X5 path is caught, and the method then builds the native view
-            // instead.
+        FallbackReason reason = checkX5Eligibility(x5);
+        if (reason == FallbackReason.NONE) {
+            // Any exception on the X5 path is caught and kept, and the method then builds the
+            // native view instead.
             try {
                 if (QbSdk.canLoadX5(context.getApplicationContext())) {
                     X5WebView x5WebView = new X5WebView(context);
@@ -46,24 +71,35 @@
                     WebViewUtils.clearTbsWebView(x5WebView);
                     webViewProxy = x5WebView;
                     webView = x5WebView;
+                    engine = Engine.X5;
+                    fallbackReason = FallbackReason.NONE;
                     Logger.log("XK", "Load WebView By X5");
                     return x5WebView;
                 }
                 // X5 cannot be loaded: TBS settings are applied and X5 environment setup is
                 // started, then this call falls through to the native view. Because that view is
                 // then cached, this manager keeps it even if X5 becomes loadable later.
+                reason = FallbackReason.X5_NOT_LOADABLE;
                 Logger.log("XK", "Load X5 WebView failed");
                 HashMap<String, Object> map = new HashMap<>(2);
                 map.put("use_speedy_classloader", true);
                 QbSdk.initTbsSettings(map);
                 QbSdk.initX5Environment(context.getApplicationContext(), null);
             } catch (Exception e) {
+                // An exception during X5 setup after canLoadX5 said no keeps X5_NOT_LOADABLE as
+                // the reason; the exception itself is kept either way.
+                if (reason == FallbackReason.NONE) {
+                    reason = FallbackReason.X5_ERROR;
+                }
+                x5Error = e;
             }
         }
         NativeWebView nativeWebView = new NativeWebView(context);
         nativeWebView.setWebViewListener(webViewListener);
         webViewProxy = nativeWebView;
         webView = nativeWebView;
+        engine = Engine.NATIVE;
+        fallbackReason = reason;
         Logger.log("XK-X5", "Load WebView By Native");
         return nativeWebView;
     }
@@ -76,6 +112,21 @@
     // X5 is not used on the HWI-AL00 and HWI-TL00 models
     public static boolean isDeviceAllowed() {
         return !"HWI-AL00".equals(DeviceUtils.getModel()) && !"HWI-TL00".equals(DeviceUtils.getModel());
+    }
+
+    // Returns the first check that rules X5 out, in the order createWebView applies them, or NONE
+    // when X5 may be tried. Whether the SDK can actually load X5 is not part of this check.
+    public static FallbackReason checkX5Eligibility(boolean x5Enabled) {
+        if (!x5Enabled) {
+            return FallbackReason.DISABLED_BY_CONFIG;
+        }
+        if (!isLegacySdk()) {
+            return FallbackReason.SDK_TOO_NEW;
+        }
+        if (!isDeviceAllowed()) {
+            return FallbackReason.DEVICE_EXCLUDED;
+        }
+        return FallbackReason.NONE;
     }
 
     @Override
@@ -193,4 +244,23 @@
             webViewProxy.clearHistory();
         }
     }
+
+    // NONE before createWebView, otherwise the engine of the view it built.
+    public Engine getEngine() {
+        return engine;
+    }
+
+    public boolean isX5() {
+        return engine == Engine.X5;
+    }
+
+    // NONE before createWebView or when X5 was used; otherwise why the native view was built.
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    // The exception caught on the X5 path, or null if none was thrown.
+    public Exception getX5Error() {
+        return x5Error;
+    }
 }
